The Fresco setup repeats itself in several spots, and that makes the sizing hard to read and easy to get wrong when tuned. Byte sizes are spelled out as raw multiplications over and over. The largest pool bucket appears three times. The two memory-cache suppliers differ only in their entry limit. The trimmer repeats the same ratio comparison three times. The fetcher swap sits inside a needless nested try. I want this tidied so each size and each rule is stated once. Every effective value, cache limit, trim decision and fallback must stay exactly as it is today.

The builder method and its helpers do a handful of simple jobs, but the way they are written hides how simple they are. The byte sizes are the clearest case. The disk cache limits are written as 2L * 1024 * 1024 * 1024, 128 * 1024 * 1024 and 64 * 1024 * 1024. The flex pool arguments repeat 4 * 1024 * 1024 four times and 128 * 1024 twice. getMemoryCacheSize declares its own local MB as the literal 1048576. Someone reading the pool call has to count the factors of 1024 to see that the soft cap, the per-thread hard cap share and the largest bucket are all the same 4 MB. Someone changing one of them has to remember the other two.

I want one pair of unit constants, KB and MB, declared once at class level. They must sit before the disk cache constants, because Java rejects a forward reference to a static field by simple name inside another static initializer. The disk limits then read as 2L * 1024 * MB, 128 * MB and 64 * MB. For the 2 GB value the 2L still comes first, so the whole product is computed in long arithmetic: 2048L times 1048576 gives 2147483648, the same value as today. The existing comment about needing a long stays true and stays where it is.

For the pool, I name the two bucket bounds, the 128 KB minimum and the 4 MB maximum. I considered giving the soft cap and the per-thread hard cap constants of their own. But the existing comment already describes them as 4 MB and threads times 4 MB, and tying them to the largest bucket size is the intent: a thread can hold one largest buffer, and the pool tries to keep no more than one in reserve. So the soft cap argument becomes the max-bucket constant, and the hard cap becomes maxNumThreads times that constant. I document that relationship on the constant itself. With four threads the hard cap is 4 * 4194304 = 16777216 bytes both now and after. With a single thread raised to two it is 8388608. That matches the comment above the thread adjustment, which I leave untouched. The argument comment above the PoolParams call describes sizes rather than names, so it also stays correct.

Inside getMemoryCacheSize I only drop the local MB declaration. The method then picks up the class constant, which has the same value. For a memory class of 256 the size is 268435456 and the result is a quarter of that, 67108864 bytes, exactly as today. Every tier boundary is expressed in MIN_MEMORY_CACHE_SIZE, which is still 4 * MB, so no boundary moves.

The two memory cache suppliers are the next duplication. Both are anonymous Supplier classes that build a fresh MemoryCacheParams on every get(). Both use memoryCacheSize as the byte limit, 0 for the eviction queue and Integer.MAX_VALUE for the queue entries and the per-entry size. The bitmap one passes 512 as the entry limit and the encoded one passes Integer.MAX_VALUE. A small private static factory that takes the byte size and the entry count replaces fifteen lines of boilerplate and leaves the difference in plain sight at the call sites. I keep the comments about the 512-entry bitmap limit and the unlimited encoded count, moved next to those calls.

I deliberately keep the supplier building a new MemoryCacheParams on each get() instead of returning one shared instance. Fresco may call the supplier repeatedly, and handing it a fresh object is what happens now. Sharing would be a behavioural change I have no reason to make here.

The MemoryTrimmer compares the incoming ratio against three trim types in one long boolean expression, with getSuggestedTrimRatio() repeated each time. I turn the three types into a static array and loop over it, clearing the memory caches on the first match and returning. The matching stays by ratio, not by identity. The comment explaining that any trim type sharing one of these ratios also clears the caches remains accurate, and so does the class comment about foreground and background low memory. Take OnSystemLowMemoryWhileAppInForeground as the trim type. Today the first comparison is already true, because OnCloseToDalvikHeapLimit has the same ratio, and clearMemoryCaches runs once. After the change the loop matches the first entry, clears once and returns. A type whose ratio matches none of the three does nothing in either version.

The network fetcher swap is wrapped in a try whose only content is another try. The inner catch prints Exceptions. The outer catch silently swallows anything else, such as linkage errors from Class.forName or the reflective constructor. A single try with a catch for Exception that prints and a following catch for Throwable that ignores gives the same split, because Java picks the first matching catch clause. The only difference would be an exception thrown by printStackTrace itself, which the outer catch would have swallowed. I don't consider that a real path. I update the comment so it says both the Exception and the Throwable cases keep the default fetcher, instead of talking about an outer catch that no longer exists.

I leave the interceptor alone. Its header logging could be shortened, but switching from headers.get(name) to the indexed value would change the logged text for repeated header names. The null check on the built request is harmless. Neither belongs in a change whose promise is identical behaviour.

Nothing callers see changes. newConfigBuilder keeps its signature and still returns a builder that the application turns into a config with build(). MemoryTrimmer stays public with the same trim method. The new constants and the supplier factory are private. The disk cache version stays at 4 and the directory name stays the same, so existing cached images remain valid.

A test for this would pin the numbers rather than the structure. It would check that the bitmap supplier yields a params object with memoryCacheSize bytes and 512 entries, and the encoded one the same bytes with Integer.MAX_VALUE entries. It would check that two get() calls return distinct objects. It would also check that MemoryTrimmer clears for each of the three listed trim types and not for a type whose ratio matches none of them. The disk cache config built here should still report 2147483648, 134217728 and 67108864 as its three limits.

@@ -144,29 +144,19 @@
         // The arguments are soft cap 4 MB, hard cap threads times 4 MB, buckets from 128 KB to 4
         // MB, the smallest and largest bucket sizes, and the thread count.
         PoolParams poolParams = new PoolParams(
-                4 * 1024 * 1024,
-                maxNumThreads * 4 * 1024 * 1024,
-                DefaultFlexByteArrayPoolParams.generateBuckets(128 * 1024, 4 * 1024 * 1024, maxNumThreads),
-                128 * 1024,
-                4 * 1024 * 1024,
+                FLEX_POOL_MAX_BUCKET_SIZE,
+                maxNumThreads * FLEX_POOL_MAX_BUCKET_SIZE,
+                DefaultFlexByteArrayPoolParams.generateBuckets(FLEX_POOL_MIN_BUCKET_SIZE, FLEX_POOL_MAX_BUCKET_SIZE, maxNumThreads),
+                FLEX_POOL_MIN_BUCKET_SIZE,
+                FLEX_POOL_MAX_BUCKET_SIZE,
                 maxNumThreads);
         ImagePipelineConfig.Builder builder = OkHttpImagePipelineConfigFactory.newBuilder(context, okHttpClient)
                 .setMainDiskCacheConfig(mConfig)
-                .setBitmapMemoryCacheParamsSupplier(new Supplier<MemoryCacheParams>() {
-                    @Override
-                    public MemoryCacheParams get() {
-                        // Decoded bitmaps are limited to 512 entries and the byte size from
-                        // getMemoryCacheSize, with no eviction queue and no per-entry size limit.
-                        return new MemoryCacheParams(memoryCacheSize, 512, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
-                    }
-                })
-                .setEncodedMemoryCacheParamsSupplier(new Supplier<MemoryCacheParams>() {
-                    @Override
-                    public MemoryCacheParams get() {
-                        // The encoded cache has the same byte limit but no entry-count limit.
-                        return new MemoryCacheParams(memoryCacheSize, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
-                    }
-                })
+                // Decoded bitmaps are limited to 512 entries and the byte size from
+                // getMemoryCacheSize.
+                .setBitmapMemoryCacheParamsSupplier(memoryCacheParamsSupplier(memoryCacheSize, 512))
+                // The encoded cache has the same byte limit but no entry-count limit.
+                .setEncodedMemoryCacheParamsSupplier(memoryCacheParamsSupplier(memoryCacheSize, Integer.MAX_VALUE))
                 .setDownsampleEnabled(true)
                 .setMemoryTrimmableRegistry(mTrimmableRegistry)
                 .setRequestListeners(requestListeners)
@@ -175,23 +165,34 @@
                         .setFlexByteArrayPoolParams(poolParams)
                         .build()));
         // If the React Native fetcher class or its constructor cannot be found, the builder keeps
-        // the default OkHttp fetcher, which already uses the same client. The outer catch also
-        // stops linkage errors from breaking startup.
+        // the default OkHttp fetcher, which already uses the same client. Exceptions are printed,
+        // and any other Throwable, such as a linkage error, is ignored so startup is not broken.
         try {
-            try {
-                Class<?> ReactOkHttpNetworkFetcher = Class.forName("com.facebook.react.modules.fresco.ReactOkHttpNetworkFetcher");
-                Constructor<?> declaredConstructorNetworkFetcher = ReactOkHttpNetworkFetcher.getDeclaredConstructor(OkHttpClient.class);
-                declaredConstructorNetworkFetcher.setAccessible(true);
-                // The fetcher is built with the same client, so the interceptor still applies to
-                // every download.
-                builder.setNetworkFetcher((NetworkFetcher) declaredConstructorNetworkFetcher.newInstance(okHttpClient));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Class<?> ReactOkHttpNetworkFetcher = Class.forName("com.facebook.react.modules.fresco.ReactOkHttpNetworkFetcher");
+            Constructor<?> declaredConstructorNetworkFetcher = ReactOkHttpNetworkFetcher.getDeclaredConstructor(OkHttpClient.class);
+            declaredConstructorNetworkFetcher.setAccessible(true);
+            // The fetcher is built with the same client, so the interceptor still applies to
+            // every download.
+            builder.setNetworkFetcher((NetworkFetcher) declaredConstructorNetworkFetcher.newInstance(okHttpClient));
+        } catch (Exception e) {
+            e.printStackTrace();
         } catch (Throwable e) {
             //ignore
         }
         return builder;
+    }
+
+    /**
+     * Supplies a fresh MemoryCacheParams on every call with the given byte and entry limits, no
+     * eviction queue and no per-entry size limit.
+     */
+    private static Supplier<MemoryCacheParams> memoryCacheParamsSupplier(final int maxCacheSize, final int maxCacheEntries) {
+        return new Supplier<MemoryCacheParams>() {
+            @Override
+            public MemoryCacheParams get() {
+                return new MemoryCacheParams(maxCacheSize, maxCacheEntries, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+            }
+        };
     }
 
     //拼接完整版本号：versionName(versionCode)
@@ -221,7 +222,6 @@
     }
 
     private static int getMemoryCacheSize(Context context) {
-        final int MB = 1048576;
         final int MAX_MEMORY_CACHE_SIZE = Integer.MAX_VALUE;
 
         final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -242,29 +242,44 @@
         }
     }
 
+    private static final int KB = 1024;
+    private static final int MB = 1024 * KB;
+
     /**
      * The normal limit needs a long because 2 GB is larger than the int range.
      */
-    private static final long MAX_DISK_CACHE_SIZE = 2L * 1024 * 1024 * 1024;
-    private static final int MAX_DISK_CACHE_LOW_SIZE = 128 * 1024 * 1024;
-    private static final int MAX_DISK_CACHE_VERY_LOW_SIZE = 64 * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_SIZE = 2L * 1024 * MB;
+    private static final int MAX_DISK_CACHE_LOW_SIZE = 128 * MB;
+    private static final int MAX_DISK_CACHE_VERY_LOW_SIZE = 64 * MB;
+
+    /**
+     * Bucket bounds of the flex byte-array pool. The largest bucket also serves as the soft cap and
+     * as each thread's share of the hard cap.
+     */
+    private static final int FLEX_POOL_MIN_BUCKET_SIZE = 128 * KB;
+    private static final int FLEX_POOL_MAX_BUCKET_SIZE = 4 * MB;
 
     /**
      * Clears every Fresco memory cache on heap pressure or system low memory, whether the app is
      * in the foreground or the background.
      */
     public static class MemoryTrimmer implements MemoryTrimmable {
+        private static final MemoryTrimType[] CLEARING_TRIM_TYPES = {
+                MemoryTrimType.OnCloseToDalvikHeapLimit,
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground,
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground,
+        };
+
         @Override
         public void trim(MemoryTrimType trimType) {
             final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
             // Trim types are matched by their suggested ratio rather than by identity, so any trim
             // type sharing one of these ratios also clears the caches.
-            if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
-                    || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio()
-                    == suggestedTrimRatio
-                    || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio()
-                    == suggestedTrimRatio) {
-                Fresco.getImagePipeline().clearMemoryCaches();
+            for (MemoryTrimType clearingType : CLEARING_TRIM_TYPES) {
+                if (clearingType.getSuggestedTrimRatio() == suggestedTrimRatio) {
+                    Fresco.getImagePipeline().clearMemoryCaches();
+                    return;
+                }
             }
         }
     }
